The two requests on the add-members screen, loading the organization's entities and saving the selection, each carry their own copy of the same response handling: hide the progress dialog, report a failure or an unsuccessful response to the user, and act only on success. The selection also has two near-identical paths for selecting and deselecting a row, and the click handler repeats the branching around them. Any fix to error reporting or to menu refreshing has to be made twice today. The screen should share this handling while behaving exactly as it does now.

The fragment makes two network calls through trackRequest. loadMembers asks for the organization's entities, and saveMembers sends one update request with the selected ids. Each passes an anonymous Callback whose onFailure calls progress.hide() and then BaymaxUtils.showThrowable with the fragment. Each onResponse calls progress.hide(), checks ResponseUtils.isResponseSuccessful, and on failure calls BaymaxUtils.showError with ResponseUtils.getError(response). Only the success branch differs. One stores the organization and calls applyMembers. The other posts a MembersUpdatedEvent and finishes the activity.

That is roughly twenty lines of scaffolding per request, and nothing but habit keeps the two copies identical. If the screen later needs to treat errors differently, for example by leaving the screen on a failed save, someone has to find and change both copies. A third request would copy the pattern a third time.

The selection side has the same shape on a smaller scale. In MemberAdapter, addMember puts the entity into selectedMembers under its id, and removeMember removes that id. Both then run the same getActivity() null check and supportInvalidateOptionsMenu call, which makes onPrepareOptionsMenu recompute whether Done is enabled. The only comment explaining why the invalidation exists sits in addMember. In the view holder's click listener, an if/else on binding.getSelected() calls removeMember and setSelected(false) in one branch, and addMember and setSelected(true) in the other. Those branches mirror each other exactly.

For the callbacks I plan an abstract inner class, ProgressCallback<T>, that implements Callback<T>. It owns onFailure and onResponse and exposes one abstract onSuccess(T body). It is an inner, non-static class, so it can reach progress and pass AddTeamMembersFragment.this to the BaymaxUtils helpers exactly as the anonymous callbacks do now. Its onFailure keeps the present order, hiding progress before showing the throwable. Its onResponse hides progress first, tests isResponseSuccessful, and then either hands response.body() to onSuccess or shows the error. That is the same sequence both current callbacks run. Each request then needs only a small anonymous subclass holding its own success logic. The organization assignment, the event post and the finish call move over unchanged, except that they read from body rather than response.body().

I considered making it a static helper that takes a success lambda. The anonymous-class style matches how the file already writes every listener and callback, with new DialogInterface.OnClickListener, new View.OnClickListener and new Comparator. A named abstract base class keeps that style and makes the contract clear at each call site. I also considered moving the handling into NetworkFragment, which would help sibling screens. That class lives elsewhere, and its other users would have to be checked first, so the helper stays scoped to this screen. ResponseUtils.isResponseSuccessful and getError already accept both EntitiesPayload and UpdateThreadPayload responses, so they are probably declared generically or with wildcards, and a Response<T> inside the base class should satisfy them. trackRequest receives a Callback<EntitiesPayload> today, and a subclass of ProgressCallback<EntitiesPayload> is still one.

For the selection I replace addMember and removeMember with a single setMemberSelected(Entity, boolean). It puts or removes the id depending on the flag and then runs the shared invalidation once, with the explanatory comment moved into its Javadoc. Both methods belong to a private inner adapter, so nothing outside the fragment can depend on their names. The click listener collapses to three lines. It computes selected as the negation of binding.getSelected(), passes it to setMemberSelected, and writes it back to the binding. I deliberately keep binding.getSelected() as the thing that decides the new state, rather than switching to adapter.isSelected(entity). The two should agree, since bind copies isSelected into the binding. Keeping the existing source of truth still means the refactor cannot change which way a click toggles, even in some unexpected state.

Everything around the toggle is untouched: the -1 adapter-position guard, the lookup of the entity from the current index, and the notifyItemChanged(index) call afterward. The Javadoc on MemberAdapter still holds, because selection is still keyed by id and putting the same id twice still leaves one entry.

One comment elsewhere becomes false. onPrepareOptionsMenu says it reruns through the menu invalidation in addMember and removeMember. That should now name setMemberSelected. No other comment refers to the old method names.

Take a click on an unselected row first. Currently binding.getSelected() is false, so the else branch runs addMember, which puts the entity into selectedMembers and invalidates the menu, and then the binding gets setSelected(true). With the new lines, selected is computed as true, setMemberSelected puts the entity and invalidates the menu, and the binding gets true. The map contents, the menu refresh, the order of those two steps, and the final binding state all match. A second click on the same row runs the removal path in both versions, leaves getSelectedCount at zero, and makes onPrepareOptionsMenu disable Done.

Next, a save that the server rejects. Currently the UpdateThreadPayload callback hides progress, finds isResponseSuccessful false, and calls showError with the extracted error. The activity stays open. With ProgressCallback, the base onResponse does the same three things in the same order, and onSuccess is never called, so no event is posted and finish is not called. A network failure on the entities request goes through onFailure in both versions. It hides progress and shows the throwable, and organization stays null, so applyMembers continues to bail out.

Some edge cases carry over exactly as they are now. progress is set to null in onDetach. A callback arriving after detach would fail on progress.hide() both before and after this change. trackRequest is probably what keeps that from happening by cancelling calls tied to the fragment, and I am not changing that contract. Likewise getActivity().finish() in the save success path keeps its lack of a null check, because adding one would be a behavioural change outside this refactor. response.body() is read only on the successful path, just as now.

No imports change. Call, Callback and Response are still used by the base class and at the call sites. No new library calls appear, and the request builder, the event and the dialog are untouched.

A test for this should drive both requests through the failure and unsuccessful-response paths. It should check that progress is hidden and that the matching BaymaxUtils method is called once, with no success side effects: organization stays unset, no MembersUpdatedEvent is posted, and the activity does not finish. On the success paths it should check that the list is populated after a successful load and that a successful save posts the event before finishing. For selection, it should toggle one row on and off and assert getSelectedCount moves from one to zero, with the Done item enabled and then disabled. It should also select two rows whose entities share an id and confirm the count stays at one.

@@ -98,15 +98,6 @@
             this.inflater = inflater;
         }
 
-        public void addMember(Entity member) {
-            selectedMembers.put(member.id, member);
-            // Invalidating the menu reruns onPrepareOptionsMenu, which enables Done according to
-            // the selected count. The null check covers a fragment that is no longer attached.
-            if (getActivity() != null) {
-                getActivity().supportInvalidateOptionsMenu();
-            }
-        }
-
         public Entity getMember(int position) {
             return members.get(position);
         }
@@ -145,8 +136,18 @@
             return new MemberViewHolder(this, binding);
         }
 
-        public void removeMember(Entity member) {
-            selectedMembers.remove(member.id);
+        /**
+         * Adds the entity to the selection or takes it out of it, then invalidates the menu so
+         * onPrepareOptionsMenu enables Done according to the selected count. The null check
+         * covers a fragment that is no longer attached.
+         */
+        public void setMemberSelected(Entity member, boolean selected) {
+            if (selected) {
+                selectedMembers.put(member.id, member);
+            } else {
+                selectedMembers.remove(member.id);
+            }
+
             if (getActivity() != null) {
                 getActivity().supportInvalidateOptionsMenu();
             }
@@ -185,13 +186,9 @@
                 // The entity is read from the current position rather than captured at bind time,
                 // because holders are reused for other rows.
                 final Entity entity = adapter.getMember(index);
-                if (binding.getSelected()) {
-                    adapter.removeMember(entity);
-                    binding.setSelected(false);
-                } else {
-                    adapter.addMember(entity);
-                    binding.setSelected(true);
-                }
+                final boolean selected = !binding.getSelected();
+                adapter.setMemberSelected(entity, selected);
+                binding.setSelected(selected);
 
                 // Only this row needs rebinding, since toggling does not change which members are
                 // listed.
@@ -211,6 +208,31 @@
             binding.setSelected(adapter.isSelected(entity));
             binding.l();
         }
+    }
+
+    /**
+     * Callback shared by the requests on this screen. It hides the progress dialog before
+     * anything else, reports failures and unsuccessful responses to the user, and passes the
+     * body of a successful response to onSuccess.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            progress.hide();
+            BaymaxUtils.showThrowable(AddTeamMembersFragment.this, t);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            progress.hide();
+            if (ResponseUtils.isResponseSuccessful(response)) {
+                onSuccess(response.body());
+            } else {
+                BaymaxUtils.showError(AddTeamMembersFragment.this, ResponseUtils.getError(response));
+            }
+        }
+
+        protected abstract void onSuccess(T body);
     }
 
     private FragmentAddMembersBinding binding;
@@ -237,22 +259,11 @@
     private void loadMembers() {
         progress.show();
         Call<EntitiesPayload> call = Api.getService().entities(Session.getOrganizationId());
-        trackRequest(call, new Callback<EntitiesPayload>() {
+        trackRequest(call, new ProgressCallback<EntitiesPayload>() {
             @Override
-            public void onFailure(Call<EntitiesPayload> call, Throwable t) {
-                progress.hide();
-                BaymaxUtils.showThrowable(AddTeamMembersFragment.this, t);
-            }
-
-            @Override
-            public void onResponse(Call<EntitiesPayload> call, Response<EntitiesPayload> response) {
-                progress.hide();
-                if (ResponseUtils.isResponseSuccessful(response)) {
-                    organization = response.body().data.organization;
-                    applyMembers();
-                } else {
-                    BaymaxUtils.showError(AddTeamMembersFragment.this, ResponseUtils.getError(response));
-                }
+            protected void onSuccess(EntitiesPayload body) {
+                organization = body.data.organization;
+                applyMembers();
             }
         });
     }
@@ -272,25 +283,14 @@
                 .createUpdateThreadInput();
 
         Call<UpdateThreadPayload> call = Api.getService().updateThread(updateThreadInput);
-        trackRequest(call, new Callback<UpdateThreadPayload>() {
+        trackRequest(call, new ProgressCallback<UpdateThreadPayload>() {
             @Override
-            public void onFailure(Call<UpdateThreadPayload> call, Throwable t) {
-                progress.hide();
-                BaymaxUtils.showThrowable(AddTeamMembersFragment.this, t);
-            }
-
-            @Override
-            public void onResponse(Call<UpdateThreadPayload> call, Response<UpdateThreadPayload> response) {
-                progress.hide();
-                if (ResponseUtils.isResponseSuccessful(response)) {
-                    // Other screens learn of the change through this event before the activity
-                    // closes.
-                    EventBus.post(new MembersUpdatedEvent(response.body().data.updateThread.thread));
-
-                    getActivity().finish();
-                } else {
-                    BaymaxUtils.showError(AddTeamMembersFragment.this, ResponseUtils.getError(response));
-                }
+            protected void onSuccess(UpdateThreadPayload body) {
+                // Other screens learn of the change through this event before the activity
+                // closes.
+                EventBus.post(new MembersUpdatedEvent(body.data.updateThread.thread));
+
+                getActivity().finish();
             }
         });
     }
@@ -349,8 +349,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem doneItem = menu.findItem(R.id.done);
-        // Reruns after each selection change, through the menu invalidation in addMember and
-        // removeMember.
+        // Reruns after each selection change, through the menu invalidation in
+        // setMemberSelected.
         doneItem.setEnabled(adapter.getSelectedCount() > 0);
     }
 
